When a video fails or resumes at the wrong spot on the full-screen player, the log gives almost nothing to work with. Today it only says "onResume" and "onPause". It never records the URL or starting offset the screen was opened with, the position saved on pause, when the media became ready, or when playback finished. Playback errors are not logged at all. The player's lifecycle and any failure code should be traceable from the log alone. What the user sees and how the player behaves must stay exactly as it is.

The activity drives a VideoView through a small loop. onResume calls preparePlayer, which starts the view and seeks to currentTime. onPause calls releasePlayer, which hides the controller and copies getCurrentPosition into currentTime. Completion calls showReplay, which releases and then zeroes currentTime. The full-screen button releases and finishes. The replay button calls preparePlayer again. All of this state moves silently. The only log lines are the bare "onResume" and "onPause" under the TAG field.

No OnErrorListener is registered on surfaceView. A stream that cannot be opened, or a media server that dies mid-playback, leaves no trace in the log under this TAG. That gap matters most, because a broken URL from the server is the most likely failure for a screen fed by a remote address.

I want one log line at each point where the position or the player state changes hands. In onCreate that means the URL and start offset read from the intent. In onPrepared it means duration, video size and the offset about to be applied. There is one line for the seek in preparePlayer and one for the value saved in releasePlayer. There is one for completion and the reset in showReplay, and one for each of the two buttons. All of these go through Log.d with the existing TAG, the same way the file already logs.

The missing-URL paths get Log.w instead, because opening the screen without a URL is a caller mistake rather than normal flow. They are the else branch in onCreate and the else branch in preparePlayer. releasePlayer also gets an else branch for the case where mediaController is null, which only happens when no URL was given. That makes it clear that onPause had nothing to save.

For errors I register an OnErrorListener that only logs and returns false. The obvious alternative is to handle the error myself: hide loadingIcon, show replayButton and return true. That would change behaviour, because returning true suppresses the VideoView's own handling. As far as I know, the VideoView then shows its standard error dialog and afterwards calls the completion listener. Returning false keeps exactly that path. So the user still sees the same dialog, and showReplay still runs afterwards. The log then shows onError followed by onCompletion, which is a useful signature in itself. Recovering from errors in a different way is a separate decision. This task asks only for diagnostics.

The error log uses currentTime rather than surfaceView.getCurrentPosition. After an error the view is probably no longer in a playback state, and the live position is unlikely to mean anything. currentTime is the start offset from the intent or the last value saved on pause, so I label it as such. The raw what code is hard to read, so a small private static helper maps the three codes MediaPlayer has always defined to their names. Those are MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). Anything else gets a generic label, and the number is always printed next to the name. I leave out the newer IO, malformed and timeout constants so nothing depends on a higher API level than the file already needs. The extra code is logged as a plain number.

In onPrepared I read duration and size from the MediaPlayer passed in, which is valid at that point. In releasePlayer I log surfaceView.getDuration next to the saved position. A saved position equal or close to the duration explains why a later resume ends at once. Before preparation the VideoView reports a duration of -1 rather than a real value, and that is fine in a log line. In onCompletion I log position and duration before showReplay runs, so the log shows where the clip actually ended. showReplay's own line comes after the reset, so it shows the 0 that the replay will use. That matches the comment there about the order of releasePlayer and the reset.

In onResume I replace the bare "onResume" text with one that includes currentTime. Inside the landscape branch I log the orientation that was requested before, so that repeated recreation caused by the orientation change stands out. I do not touch the doubled super.onResume call or any other behaviour.

Take the road-show screen, which opens this activity with only VIDEO_URL set. Today the log reads "onResume" with nothing else. After the change it reads "onCreate url=<address> startPosition=0", then "onResume position=0", then "preparePlayer start and seek to 0", then the onPrepared line with duration and size. If the user leaves at 42000 ms, the log gains "releasePlayer saved position=42000 duration=…". On return it shows "onResume position=42000" and "preparePlayer start and seek to 42000", so a wrong resume point can be traced directly.

If that URL points at something that cannot be played, today nothing appears under the TAG. With the change, a line such as "onError what=MEDIA_ERROR_UNKNOWN(1) extra=… url=<address> lastSavedPosition=0" appears. The user still gets the same dialog, and the completion line follows once it is dismissed.

If the screen is opened without a URL, the toast is unchanged. The log now adds a warning from onCreate naming the missing VIDEO_URL extra, a warning from preparePlayer on every resume, and the note from releasePlayer on every pause.

Callers are unaffected. Both public extra keys and their values stay the same, and no toast text, visibility change or call order moves. Robolectric tests that build the activity from an intent should pass unchanged, since Log calls are harmless there. A test worth adding would fire the registered error listener with what 100 and assert that it returns false, so the default error path is pinned. Another would check that the replay button is still shown and currentTime is reset after completion.

@@ -69,6 +69,7 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra(VIDEO_URL);
 		currentTime = intent.getIntExtra(CURRENT_PROGRESS, 0);
+		Log.d(TAG, "onCreate url=" + url + " startPosition=" + currentTime);
 		if (url != null && url.length() != 0) {
 			surfaceView = (VideoView) findViewById(R.id.surfaceView);
 			surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +99,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// go back
+					Log.d(TAG, "full screen button pressed, leaving player");
 					releasePlayer();
 					finish();
 				}
@@ -105,6 +107,7 @@
 			replayButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Re play
+					Log.d(TAG, "replay requested from " + currentTime);
 					replayButton.setVisibility(View.INVISIBLE);
 					preparePlayer();
 				}
@@ -112,6 +115,9 @@
 			surfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					Log.d(TAG, "onPrepared duration=" + mp.getDuration()
+							+ " size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+							+ " resumeAt=" + currentTime);
 					// Both overlays are hidden once the media is prepared; every call to
 					// preparePlayer shows the loading icon again.
 					replayButton.setVisibility(View.INVISIBLE);
@@ -121,10 +127,23 @@
 			surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "onCompletion position=" + surfaceView.getCurrentPosition()
+							+ " duration=" + surfaceView.getDuration());
 					showReplay();
 				}
 			});
+			surfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Only logged here; returning false keeps the VideoView's own error handling.
+					Log.e(TAG, "onError what=" + describeError(what) + "(" + what + ")"
+							+ " extra=" + extra + " url=" + url
+							+ " lastSavedPosition=" + currentTime);
+					return false;
+				}
+			});
 		} else {
+			Log.w(TAG, "onCreate without " + VIDEO_URL + " extra, player not set up");
 			Utils.showToast(this, "video url is null!!!");
 		}
 	}
@@ -132,9 +151,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d(TAG, "onResume");
+		Log.d(TAG, "onResume position=" + currentTime);
 		// Landscape is forced here and requested only when it is not already set.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			Log.d(TAG, "requesting landscape, was " + getRequestedOrientation());
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
@@ -155,9 +175,11 @@
 		if (url != null && url.length() != 0) {
 			// seekTo applies the saved position; for example, pausing at 42000 ms and coming back
 			// resumes at 42000.
+			Log.d(TAG, "preparePlayer start and seek to " + currentTime);
 			surfaceView.start();
 			surfaceView.seekTo(currentTime);
 		} else {
+			Log.w(TAG, "preparePlayer skipped, no video url");
 			Utils.showToast(this, "video url is null!!!");
 		}
 	}
@@ -168,6 +190,10 @@
 			mediaController.hide();
 			// 记下播到的位置，回来时从这里接着播
 			currentTime = surfaceView.getCurrentPosition();
+			Log.d(TAG, "releasePlayer saved position=" + currentTime
+					+ " duration=" + surfaceView.getDuration());
+		} else {
+			Log.d(TAG, "releasePlayer without player, nothing to save");
 		}
 	}
 
@@ -179,6 +205,23 @@
 		// this order makes the replay start at 0.
 		releasePlayer();
 		currentTime = 0;
+		Log.d(TAG, "showReplay, replay will start from " + currentTime);
+	}
+
+	/**
+	 * Readable name for the "what" code of MediaPlayer.OnErrorListener, used in the error log only.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNKNOWN_WHAT";
+		}
 	}
 
 
